When a user ends up without an expected role, the log gives almost no help. A role mapping file that cannot be read produces one general warning whatever the cause. A file that parses but contains nothing useful, a user entry without a name or with stray blanks around it, and an entry with no role or an empty one all load silently. Administrators should be able to tell from the log why loading failed, which entries look wrong, what was loaded and which roles a lookup returned. The roles handed out must stay exactly as they are.

The only thing the loading code reports today is the warning in createRoleMappingTable. Its sentence says that the file could not be read and attaches the exception. A missing file, a directory given by mistake and a broken document all get that same sentence, and whoever reads the log has to work out the difference from the stack trace. A relative path is printed as it was given, so the message does not say which directory it was resolved against.

The quieter problem is a file that parses. loadFromXML takes whatever default and user elements it finds and says nothing about the result. If somebody points the setting at a well-formed document of another kind, both node lists are empty, neither loop body runs, and the table is empty without a word in the log. From the outside this looks the same as a correct file in which the user is simply not listed.

Single entries have the same weakness. The name attribute is used as the map key exactly as written, while the text of each role is trimmed. Blanks around a role are therefore harmless, but blanks around a name make the entry unreachable for the person it is meant for. A missing name attribute comes back as an empty string and becomes a key too. A user element without any role gets an empty set, and an empty role element adds an empty string to the set.

Take a user element named "alice " with a trailing blank and the role Admin, and a default role User. Under the present lines the key is "alice ", so getRolesForUser("alice") finds no mapped set and answers with User alone, and nothing explains why. With the new lines the answer is still User alone, but loading warns that the name "alice " has blanks around it and matches only a user name with the same blanks. At level FINE the lookup itself says that alice is not listed by name.

It is tempting to trim the name, or to skip entries that are empty. I decide against both. That would change which roles people receive, and the aim here is to make the present result explainable. Every doubtful entry is therefore reported and then stored just as it is today, including the empty name and the empty role. If trimming names is wanted later, the warnings show which entries it would affect.

For the failure message I keep the existing sentence as the beginning and let a reason follow it. With the path conf/rolemap.xml and a working directory of /opt/app, today's text stops at "could not be read". The new text goes on with "/opt/app/conf/rolemap.xml does not exist". For a document that breaks off on its third line, the reason gives the line and column that the parser reports. The exception is still passed to the logger, so no detail is lost.

I first think of a separate catch for FileNotFoundException, but that type does not identify the cause well enough. It is also thrown when the path is a directory or cannot be opened for lack of permission, and a parser that follows a reference to an external file can probably raise it for that other file. Asking the file system about the path itself gives a more reliable answer, so describeFailure checks existence, directory and readability first and only then looks at the exception type.

That helper runs inside a catch block that so far lets nothing escape, so it must not throw either. A null path currently ends up as a logged warning, because the failure from opening it is caught, whereas new File(null) in the handler would throw to the caller. The helper answers null before it touches File. The file checks can also raise a SecurityException under a restrictive security manager, so that is caught and turned into a plain phrase.

The entry checks belong in loadFromXML and in roles, not in createRoleMappingTable. The single sign-on realm creates a table itself and calls loadFromXML directly, so anything reported only by the factory method would be missing there. The price is that loadFromXML knows no path and speaks only of the role mapping. For the failure case the path is available and is used. To let roles name the entry it is looking at, it takes a short description of the owner as a second argument; it is private, so no other class is affected.

On levels, I use WARNING for things that look like mistakes and stay quieter for normal operation. The summary after a load goes to CONFIG, since the login modules probably build a table for each login attempt and an INFO line each time would be noise. It gives the number of default and user elements read, the default roles and the number of user names now held. Repeated names are merged on purpose, so a second entry is mentioned only at FINE.

The warning about a document with neither kind of element includes the name of its root element. That tells an administrator at once whether the wrong file is configured or the right one is merely empty. A deliberately empty mapping will also cause this warning, which I accept because such a file has no effect and the situation is hard to spot otherwise. In that case the summary is left out, as it would add nothing.

In getRolesForUser the new line comes after the merge, so it prints the set that is actually returned. It also says whether the name was found in the map, which is the first question when a role is missing. The LDAP login module passes group names through the same method, so the wording speaks of the name and does not claim that it is a person. The message is built only when FINE is enabled, because this runs on the login path.

A test should attach a handler to the class logger and load small documents. It should pin one warning each for a missing name, a padded name, an entry without roles and an empty role, and check that getRolesForUser returns the same sets as now in all these cases. A document with an unrelated root should give a warning that contains that root's name. For createRoleMappingTable, a null path, a missing file, a directory and a broken document should each return a table and log a distinct reason.

@@ -7,6 +7,7 @@
  */
 package com.ibm.es.oze.api.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Maps users to roles. The file (rolemap.xml) reads:
@@ -71,7 +73,8 @@
 		{
 			// Every failure, including a missing file, is only logged, and the caller gets the
 			// table with whatever it holds.
-			logger.log(Level.WARNING, "The role mapping file " + path + " could not be read", e);
+			logger.log(Level.WARNING, "The role mapping file " + path + " could not be read: "
+				+ describeFailure(path, e), e);
 		}
 		return table;
 	}
@@ -83,26 +86,86 @@
 		// any depth.
 		NodeList defaults = doc.getElementsByTagName("default");
 		for (int i = 0; i < defaults.getLength(); i++)
-			defaultRoles.addAll(roles((Element) defaults.item(i)));
+			defaultRoles.addAll(roles((Element) defaults.item(i), "the default entry"));
 		NodeList users = doc.getElementsByTagName("user");
 		for (int i = 0; i < users.getLength(); i++)
 		{
 			Element user = (Element) users.item(i);
 			String name = user.getAttribute("name");
+			// A doubtful name is only reported. The entry is kept under the name as it is written.
+			if (name.trim().length() == 0)
+				logger.warning("User element " + (i + 1) + " of the role mapping has no name");
+			else if (!name.equals(name.trim()))
+				logger.warning("The name \"" + name + "\" in the role mapping has blanks around it and"
+					+ " matches only a user name with the same blanks");
 			// Several user elements with the same name are merged into one set.
 			Set<String> set = userRoles.get(name);
 			if (set == null)
 				userRoles.put(name, set = new HashSet<String>());
-			set.addAll(roles(user));
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("User \"" + name + "\" already has an entry, the roles are added to it");
+			set.addAll(roles(user, "user \"" + name + "\""));
+		}
+		// A well-formed document of another kind gives no entries at all; its root element tells
+		// which file was taken.
+		if (defaults.getLength() == 0 && users.getLength() == 0)
+			logger.warning("The role mapping has neither a default nor a user element, its root element is "
+				+ doc.getDocumentElement().getTagName());
+		else if (logger.isLoggable(Level.CONFIG))
+			logger.config("Role mapping loaded with " + defaults.getLength() + " default and "
+				+ users.getLength() + " user elements; the table now holds the default roles "
+				+ defaultRoles + " and " + userRoles.size() + " user names");
+	}
+
+	/**
+	 * Says why the file could not be read, as far as the file system and the exception tell.
+	 * Nothing may be thrown from here, since another failure is being handled.
+	 */
+	private static String describeFailure(String path, Exception e)
+	{
+		if (path == null)
+			return "no path is given";
+		try
+		{
+			File file = new File(path);
+			// The absolute form shows which directory a relative path starts from.
+			String where = file.getAbsolutePath();
+			if (!file.exists())
+				return where + " does not exist";
+			if (file.isDirectory())
+				return where + " is a directory";
+			if (!file.canRead())
+				return where + " is not readable for this process";
+			if (e instanceof SAXParseException)
+			{
+				SAXParseException spot = (SAXParseException) e;
+				return where + " is not valid XML at line " + spot.getLineNumber() + ", column "
+					+ spot.getColumnNumber();
+			}
+			return where + " is there, but loading it failed";
+		}
+		catch (SecurityException denied)
+		{
+			return "the state of the file may not be checked";
 		}
 	}
 
-	private static Set<String> roles(Element parent)
+	/**
+	 * The roles listed under the element; owner names the entry in warnings.
+	 */
+	private static Set<String> roles(Element parent, String owner)
 	{
 		Set<String> result = new HashSet<String>();
 		NodeList list = parent.getElementsByTagName("role");
+		if (list.getLength() == 0)
+			logger.warning("No role is listed for " + owner + " in the role mapping");
 		for (int i = 0; i < list.getLength(); i++)
-			result.add(list.item(i).getTextContent().trim());
+		{
+			String role = list.item(i).getTextContent().trim();
+			if (role.length() == 0)
+				logger.warning("A role listed for " + owner + " in the role mapping is empty");
+			result.add(role);
+		}
 		return result;
 	}
 
@@ -114,6 +177,9 @@
 		Set<String> mapped = userRoles.get(user);
 		if (mapped != null)
 			result.addAll(mapped);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Roles for \"" + user + "\" (" + (mapped == null ? "not listed" : "listed")
+				+ " by name): " + result);
 		return result;
 	}
 
